After an OpenConnect tunnel comes up, the connectivity check always runs at most two tests, 2 seconds apart. Slow networks can need longer, while some callers want to fail faster.

Let the connect config set this through `connectivityTests` (total tests, capped at 10) and `connectivityRetryDelayMs` (pause between tests, zero allowed, capped at 15000). Absent or unusable values must keep two tests and 2000 ms.

Because checks may now run longer, an attempt replaced by a newer one should end as cancelled instead of testing again. The logs should show the effective settings and test counts.

Once the interface is verified, the function builds `openProbes` and calls `testInternetConnectivity(openProbes.client)`. If that returns false, it logs a warning, waits with `kotlinx.coroutines.delay(2000)` and calls the same test once more. A second false leads to `failAttempt` with "Internet connectivity test failed", a disconnect, and `stopSelfOrHold()`. Both the number of tests and the pause are fixed in the code.

That policy is a guess that cannot suit every network. A tunnel whose DNS needs several more seconds to settle is torn down although it would probably have worked. In the other direction, a caller that has another server to try still has to sit through the 2 second pause and the second test. Neither caller can say what it wants, although the function already takes a `config` map that carries settings such as the MTU override.

So the natural place for the choice is that map. I read two optional keys, `connectivityTests` and `connectivityRetryDelayMs`. The first is the total number of tests and not the number of retries, because a total makes the smallest sensible value 1 and matches what the log prints. The second is in milliseconds, as its name says, and is passed straight to `delay`.

I considered adding parameters to `connectOpenConnect` instead. With default values they would leave existing calls valid, but every caller would then need a second route for settings that belong with the rest of the connection config. Simply raising the fixed numbers is worse: it makes every hopeless attempt slower and does nothing for callers that want to fail early.

The defaults have to reproduce today's policy, because an existing config probably contains neither key. Absent keys therefore give two tests and a 2000 ms pause. A value that is not a `Number` is treated as absent, through the same kind of `as? Number` cast that falls back on null. The string "5" thus gives two tests, not five.

For numbers out of range I treat the two ends differently. The MTU override only counts when it is greater than 0, and I follow that for `connectivityTests`: 0 or a negative count keeps the default, since zero tests would mean announcing a connection that nobody has checked. For the pause, 0 is a reasonable request to retry at once, so only negative values fall back to 2000.

The upper end needs a limit as well, because the service does not announce "connected" until the check ends. I cap the count at 10 and the pause at 15000 ms. The largest allowed plan has nine pauses, so it waits at most 135000 ms in addition to the time the tests take. A value above a cap is reduced to the cap and not discarded, since the caller clearly asked for a patient check. I convert to `Long` before comparing and narrow to `Int` only after capping, so a very large `Long` count becomes 10 and does not wrap to some small or negative number.

The parsing goes into a small function, `openConnectCheckPlan`, that returns both values together. It needs only the map, so it can be tested without a service or a tunnel, and I make it `internal` for that reason. The plan is read right after `mtu`. At that point `finalConfig` already supplies the other settings, and the effective values can go into the startup banner. Logging the effective values matters because a capped or rejected setting would otherwise be hard to notice.

The retry itself becomes a `while` loop in place of the nested second test. The first test always runs, and the loop continues only while the result is false and `testsRun` is below `checkPlan.tests`. The pause sits between two tests, so there is none after the final failure. All tests keep using the one `openProbes` object, and I leave the `2000L` given to `tunnelProbes` alone. It is probably a timeout, but it is a separate matter from how often the check runs.

Take a config with `connectivityTests` 5 and `connectivityRetryDelayMs` 3000, on a network where only the fourth test would pass. Under the present lines both keys have no effect on the check: two tests fail with 2000 ms between them, and the tunnel is disconnected. Under the new lines tests one to three fail, three pauses add up to 9000 ms, the fourth test passes, and the function goes on to broadcast "connected".

The opposite example is `connectivityTests` 1 on a network with no connectivity. Today the first failure is still followed by the 2000 ms delay and a second test. With the new loop, `testsRun` is already 1 and the condition is false, so the failure branch runs immediately and `failAttempt` reports the same text as before.

A longer check also lengthens the time in which a newer connect attempt can replace this one. The existing `delay` is cancellable, and its comment says that the exception reaches the cancellation catch. That does not cover an attempt that has been replaced but whose job is not cancelled, and `delay(0)` returns at once without suspending. So after each pause I ask `isCurrent()` and throw a `CancellationException` when the attempt is stale. This applies with the default settings too, where such an attempt would today run its second test. A replacement that happens during the very last test is still not detected, as is the case now.

The failure branch keeps its order of calls: `failAttempt`, disconnect, clearing the manager, `stopSelfOrHold()` and the return. Only its log line gains the number of tests run. The retry messages change their wording, because "retrying once after 2s" would be false for other plans; anything that searches the logs for the old text would have to follow. The two keys also remain in the map that is handed on to the manager. It probably ignores keys it does not know, but that still has to be checked.

Tests should pin the parser first: an empty map gives 2 and 2000, counts of 0 and -3 give 2, a count of 50 gives 10, a pause of -1 gives 2000, a pause of 0 stays 0, and 60000 becomes 15000. A count held as a `Long` should work like an `Int`. For the loop, a fake test that fails a set number of times should show that a plan of 1 never pauses, that a passing test stops further tests, and that a replaced attempt throws after the pause without testing again.

@@ -4,7 +4,8 @@
  * reads the config map with defaults, and when CDN fronting is fully configured starts a CdnTunnel
  * and points a copy of the config at its loopback port. It then builds an OpenConnectManager,
  * installs it on the service under establishGuard.lock only while the attempt is still current,
- * connects, and checks the interface and connectivity before announcing "connected". Failures end
+ * connects, and checks the interface and connectivity before announcing "connected". The config
+ * may set how many connectivity tests are made and how long to pause between them. Failures end
  * in stopSelfOrHold(), while cancellation is logged and rethrown.
  */
 package app.vpn
@@ -18,6 +19,35 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import java.util.concurrent.CancellationException
+
+// Used when the config does not say how to check connectivity: two tests, 2 seconds apart.
+private const val DEFAULT_CONNECTIVITY_TESTS = 2L
+private const val DEFAULT_CONNECTIVITY_RETRY_DELAY_MS = 2000L
+
+// Upper limits, so that a config cannot keep the service in "connecting" almost without end.
+private const val MAX_CONNECTIVITY_TESTS = 10L
+private const val MAX_CONNECTIVITY_RETRY_DELAY_MS = 15000L
+
+// How connectivity is checked once the tunnel is up: the total number of tests, including the
+// first one, and the pause between two tests.
+internal data class OpenConnectCheckPlan(val tests: Int, val retryDelayMs: Long)
+
+// Reads the optional "connectivityTests" and "connectivityRetryDelayMs" values. Missing,
+// non-numeric and out-of-range low values fall back to the defaults, and high values are reduced
+// to the limits. A pause of 0 is allowed and means that the next test follows at once.
+internal fun openConnectCheckPlan(config: Map<String, Any?>): OpenConnectCheckPlan {
+    // Compared as Long, so that a huge count is capped instead of wrapping around.
+    val tests = (config["connectivityTests"] as? Number)?.toLong()
+        ?.takeIf { it > 0 }
+        ?: DEFAULT_CONNECTIVITY_TESTS
+    val retryDelayMs = (config["connectivityRetryDelayMs"] as? Number)?.toLong()
+        ?.takeIf { it >= 0 }
+        ?: DEFAULT_CONNECTIVITY_RETRY_DELAY_MS
+    return OpenConnectCheckPlan(
+        tests = tests.coerceAtMost(MAX_CONNECTIVITY_TESTS).toInt(),
+        retryDelayMs = retryDelayMs.coerceAtMost(MAX_CONNECTIVITY_RETRY_DELAY_MS),
+    )
+}
 
 // 🔥 Coroutine-based OpenConnect connection
 internal suspend fun GarteNixService.connectOpenConnect(attemptId: Long, config: HashMap<String, Any?>, scope: CoroutineScope) {
@@ -60,6 +90,9 @@
             AltEntryLog.d("GarteNixService", "🔧 MTU override applied: $mtuOverride (default was $defaultMtu)")
             mtuOverride
         } else defaultMtu
+        // Used after the tunnel is up, but read here so that the effective values can be logged
+        // with the other settings.
+        val checkPlan = openConnectCheckPlan(finalConfig)
         
         // ✅ OrbConnect CDN fronting support
         val cdnFronting = finalConfig["cdnFronting"] as? Boolean ?: false
@@ -72,6 +105,7 @@
         AltEntryLog.d("GarteNixService", "║ IPv6 Enabled: $ipv6Enabled")
         AltEntryLog.d("GarteNixService", "║ Allocated IPv4: $allocatedIPv4")
         AltEntryLog.d("GarteNixService", "║ MTU: $mtu")
+        AltEntryLog.d("GarteNixService", "║ Connectivity check: up to ${checkPlan.tests} test(s), ${checkPlan.retryDelayMs}ms apart")
         if (cdnFronting) {
             AltEntryLog.d("GarteNixService", "║ CDN Fronting: $cdnHost$cdnPath")
         }
@@ -187,26 +221,36 @@
                 AltEntryLog.d("GarteNixService", "✅ VPN interface verified")
                 
                 val shouldBypass = openConnectCoversOwnApp()
-                // The probes are built once and reused for both connectivity tests, with 2000L
+                // The probes are built once and reused for every connectivity test, with 2000L
                 // passed along with the bypass choice.
                 val openProbes = tunnelProbes(2000L, shouldBypass)
-                val hasInternet = testInternetConnectivity(openProbes.client)
-                if (!hasInternet) {
-                    AltEntryLog.w("GarteNixService", "⚠️ OpenConnect connectivity test failed, retrying once after 2s...")
-                    VlessDebugLogger.log("OpenConnect connectivity test failed once; retrying in 2s", "NETWORK")
+                var hasInternet = testInternetConnectivity(openProbes.client)
+                var testsRun = 1
+                // The first test always runs. Further tests follow until one passes or the planned
+                // total is reached, and there is no pause after the last one.
+                while (!hasInternet && testsRun < checkPlan.tests) {
+                    val retryNote = "OpenConnect connectivity test $testsRun of ${checkPlan.tests} failed; " +
+                        "retrying in ${checkPlan.retryDelayMs}ms"
+                    AltEntryLog.w("GarteNixService", "⚠️ $retryNote")
+                    VlessDebugLogger.log(retryNote, "NETWORK")
                     // This delay can be cancelled; the resulting CancellationException reaches the
                     // cancellation catch below.
-                    kotlinx.coroutines.delay(2000)
-                    // At most two tests are made, 2 seconds apart, before the attempt fails.
-                    val hasInternetRetry = testInternetConnectivity(openProbes.client)
-                    if (!hasInternetRetry) {
-                        AltEntryLog.e("GarteNixService", "❌ OpenConnect VERIFICATION FAILED: no real (DNS-resolving) connectivity")
-                        failAttempt( "Internet connectivity test failed", "openconnect")
-                        this.openConnectManager?.disconnect()
-                        this.openConnectManager = null
-                        stopSelfOrHold()
-                        return
+                    kotlinx.coroutines.delay(checkPlan.retryDelayMs)
+                    // A newer attempt may have taken over during the pause. This one then ends
+                    // like a cancelled attempt, without failure handling.
+                    if (!isCurrent()) {
+                        throw CancellationException("OpenConnect connect attempt superseded during connectivity check")
                     }
+                    hasInternet = testInternetConnectivity(openProbes.client)
+                    testsRun++
+                }
+                if (!hasInternet) {
+                    AltEntryLog.e("GarteNixService", "❌ OpenConnect VERIFICATION FAILED: no real (DNS-resolving) connectivity after $testsRun test(s)")
+                    failAttempt( "Internet connectivity test failed", "openconnect")
+                    this.openConnectManager?.disconnect()
+                    this.openConnectManager = null
+                    stopSelfOrHold()
+                    return
                 }
                 
                 AltEntryLog.d("GarteNixService", "✅ OpenConnect connection verified!")
